The reading plans list can go stale. It picks up changes to reading plan documents only while the screen is in front. A change that syncs while the user is in another screen or app is missed, and on return the already loaded list is shown as it was until the user pulls to refresh or another change happens to arrive.

When the user comes back after such changes, the list should update by itself, once, without the loading indicator. Returning when nothing changed should load nothing extra, and changes arriving while the list is in front should still refresh it immediately.

The list learns about changed documents through a local broadcast receiver. It looks at the change log in the intent, compares its document kind with the reading plan kind, and on a match calls presenter.loadReadingPlans(false). That part is right. What limits it is when the receiver is listening: onResume registers it and onPause unregisters it, and the comment in onResume says outright that changes broadcast while paused are not delivered and do not trigger a reload.

That would be harmless if coming back always loaded the plans again, but it does not. onCreateView asks the presenter for plans only when expandableListAdapter.isLoaded is false, and the adapter is built in onCreate so that its data outlives the view. Returning from the back stack therefore gives a new view over old data, and a plain pause and resume does not even reach onCreateView. In both cases onResume clears the toolbar menu and registers the receiver, and nothing asks whether something happened in between.

The gap matters because leaving this screen is exactly when plans tend to change. Someone opens a plan, does a reading and comes back, or leaves the app while another device syncs. The list they return to is the one place meant to show that progress. Local broadcasts are not kept for late listeners, so once the moment has passed the fragment has no way to find out.

The simplest cure would be to load on every resume. I reject it because it throws away what the isLoaded check is for: every return would cost a load even when nothing has changed. Calling it unconditionally would also double the first load, since onCreateView has just requested one when the fragment first appears. I want a reload only when there is a known reason for one.

Another choice is to keep the receiver registered and let it reload at once even while the screen is away. I reject that too. A finished load comes back to the fragment as a view update, and on the back stack the view fields still point at a view that has been destroyed; before the first onCreateView they are not set at all. Nobody is looking at the result either, and a long sync could set off a string of loads for an invisible list.

So I split hearing about a change from acting on it. The receiver is registered for the life of the fragment instance, from onCreate to onDestroy, which is also how long the adapter and its data live. When a reading plan change arrives and the fragment is resumed, it reloads quietly as it does today. Otherwise it only sets a boolean, plansChangedWhileAway, and onResume acts on it.

Take two reading plan changes arriving while the user is in another screen. Under the present lines neither reaches the receiver, isLoaded is true on return, and there are zero calls to loadReadingPlans, so the old list stays. Under the new lines the first change sets the flag to true, the second leaves it true, and onResume makes exactly one loadReadingPlans(false) call and puts the flag back to false. A boolean is enough here because a load fetches the plans as a whole, so the number of missed changes is of no interest.

Now take one reading plan change while the list is in front. Today the receiver is registered and calls loadReadingPlans(false) immediately. With the new lines isResumed is true, so the same call is made at the same moment and the flag is never set. A change log of another document kind, or an intent without the extra, still stops at the existing checks, before my code is reached, so it neither reloads now nor leaves a reload pending.

The flag has to be cleared wherever a load happens for another reason, or the user pays for the same news twice. In onCreateView, if the adapter is not loaded, the full load that starts there covers anything noted earlier, so I clear the flag just before it. I keep that call without arguments, because its default for the loading indicator is the presenter's business and should stay what it is. When the adapter is already loaded I leave the flag alone, since that is the very case onResume must pick up.

updateReadingPlans needs the same treatment. The swipe gesture reaches it only with the list in front, when the flag is normally false already, but the function is public and is probably called from elsewhere, possibly while the fragment is not resumed. Clearing the flag there means an explicit refresh settles the debt. In each place I clear the flag before starting the load, so a change heard after the request still counts as new.

One timing case deserves a thought: a change can arrive after onCreateView has requested the first load but before the fragment is resumed. Today that change is lost, because the receiver is not yet registered. With the new lines it sets the flag and onResume asks for one more quiet load. That may turn out redundant, but the first load might have read the plans before the change, so the extra request is the safe side to err on.

The lifecycle pairing stays strict. onCreate runs once per instance and onDestroy once, so there is one registration and one unregistration, both through the same application context as now. onPause then has nothing left to do and its override can go. I register after the adapter is built, though the order is not critical, because a change heard before the first resume only touches the flag. The flag need not be saved in instance state, as a recreated fragment starts with an empty adapter and probably loads in full anyway.

Several comments become false and have to move with the behaviour. The file header says the receiver reloads while the fragment is resumed, the receiver's own description says it reloads on a match, and the onResume comment describes the pairing with onPause. The note above the isLoaded check also benefits from saying where the catch-up happens, since a reader would otherwise wonder how a recreated view ever gets fresh data. Nothing changes for LibraryMainFragment, which still creates the fragment through newInstance with no arguments.

A test should pin down the number of loads rather than the look of the list. Moving the fragment to started, sending two reading plan changes and resuming should give one quiet load, and a second pause and resume with no change should give none. A change of another kind while paused should give none on resume. A change while resumed should load at once and leave nothing for the next resume. The back stack route deserves its own case, because there the view is rebuilt and the isLoaded check is involved.

@@ -3,10 +3,12 @@
  * ReadingPlansPresenter drives: the presenter loads plans and calls back into showReadingPlans,
  * progressBarVisible, showError and the navigation methods. The adapter is built once in onCreate
  * with read-later and group-readings rows and keeps the plan lists and group expansion state
- * across view recreation. While the fragment is resumed, a local broadcast receiver reloads plans
- * whenever reading plan documents change. Dialogs report back through fragment result listeners
- * keyed by request strings, and the plan navigation methods pop the current screen before running
- * a ReadingPlanAppCommand.
+ * across view recreation. A local broadcast receiver listens for reading plan document changes for
+ * as long as the fragment instance lives: while the fragment is resumed a change reloads the plans
+ * at once, and changes that arrive while it is paused or on the back stack are remembered and
+ * answered with a single quiet reload on the next resume. Dialogs report back through fragment
+ * result listeners keyed by request strings, and the plan navigation methods pop the current
+ * screen before running a ReadingPlanAppCommand.
  */
 package com.solvolio.commonlogos.library.reading.view.readingtab
 
@@ -68,8 +70,16 @@
      */
     private val presenter = ReadingPlansPresenter(this)
     /**
-     * Reloads quietly (showLoading false) only when the change log's document kind is the reading
-     * plan kind; other kinds and a missing change-log extra are ignored.
+     * True when reading plan documents changed while the fragment was not resumed and no load has
+     * been requested since. One flag covers any number of changes, because a load always fetches
+     * all plans. Only touched on the main thread.
+     */
+    private var plansChangedWhileAway = false
+    /**
+     * Reacts only when the change log's document kind is the reading plan kind; other kinds and a
+     * missing change-log extra are ignored. Registered from onCreate to onDestroy, so it can also
+     * fire while there is no view; onReadingPlanDocumentsChanged decides whether to reload now or
+     * later.
      */
     private val receiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -78,7 +88,7 @@
                     intent.getParcelableExtra("DocumentManager.EXTRA_DOCUMENT_SYNC_CHANGE_LOG")
                 if (documentSyncChangeLog != null) {
                     if (documentSyncChangeLog.documentKind == ReadingPlanDocument.getDocumentKind()) {
-                        presenter.loadReadingPlans(false)
+                        onReadingPlanDocumentsChanged()
                     }
                 }
             }
@@ -101,6 +111,11 @@
                 DebouncedOnClickListener {
                     showNewReadingPlanDialog()
                 })
+
+        // Paired with the unregister in onDestroy. The registration spans the same lifetime as the
+        // adapter's data, so no change can slip by while that data is kept for a later view.
+        val intentFilter = IntentFilter("DocumentManager.ACTION_DOCUMENTS_CHANGED")
+        LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext()).registerReceiver(receiver, intentFilter)
     }
 
     override fun onCreateView(
@@ -123,8 +138,11 @@
         expandableListView = view.findViewById(R.id.reading_plans)
         expandableListView.setAdapter(expandableListAdapter)
         // Skips loading when the adapter already holds data, for example when the view is
-        // recreated after returning from the back stack.
+        // recreated after returning from the back stack. If the plans changed in the meantime,
+        // onResume catches up with a quiet reload.
         if (!expandableListAdapter.isLoaded) {
+            // This load already covers every change noted so far, so onResume need not repeat it.
+            plansChangedWhileAway = false
             presenter.loadReadingPlans()
         }
 
@@ -154,15 +172,39 @@
         // ancestor view and may carry items from another screen.
         createOptionsMenu(toolbar.menu)
 
-        // Paired with the unregister in onPause, so document changes broadcast while paused are
-        // not delivered and do not trigger a reload.
-        val intentFilter = IntentFilter("DocumentManager.ACTION_DOCUMENTS_CHANGED")
-        LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext()).registerReceiver(receiver, intentFilter)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        // Catches up on changes that arrived while the list was out of sight; without any, the
+        // data already in the adapter is shown as it is.
+        if (plansChangedWhileAway) {
+            reloadQuietly()
+        }
+    }
+
+    override fun onDestroy() {
+        // Paired with the register in onCreate; a destroyed instance is never resumed again, so
+        // there is nothing left to catch up on.
         LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext()).unregisterReceiver(receiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise only notes the change for onResume:
+     * the view may be missing or already destroyed, and showReadingPlans needs a live list view.
+     */
+    private fun onReadingPlanDocumentsChanged() {
+        if (isResumed) {
+            reloadQuietly()
+        } else {
+            plansChangedWhileAway = true
+        }
+    }
+
+    /**
+     * Loads without the loading indicator. The flag is cleared before the load starts, so a change
+     * heard after this request counts as a new one.
+     */
+    private fun reloadQuietly() {
+        plansChangedWhileAway = false
+        presenter.loadReadingPlans(false)
     }
 
     override fun progressBarVisible(visible: Boolean) {
@@ -289,6 +331,8 @@
         // Stops the swipe spinner before loading, so any further loading feedback comes only
         // through progressBarVisible.
         swipeRefresh.isRefreshing = false
+        // An explicit refresh also covers changes noted while away, whoever asks for it.
+        plansChangedWhileAway = false
         presenter.loadReadingPlans(showLoading)
     }
 
